While the card info poller is in its 3 s pause between requests, any reply handed to readData is stuck until the pause is over. A card info reply that was held up this way then ends the wait for the next request, which has not been answered yet. Stopping is slow too: after close or a restart, the old thread can stay around for up to 8 s. Replies should be taken without delay, only a reply that follows a request should end its wait, and a stopped poller should end promptly. Keep the 5 s and 3 s timings.

The polling loop runs entirely inside one synchronized block on waitLock. Each round sends a request, calls waitLock.wait(5000), then calls Thread.sleep(3000). The wait gives the lock up, but the sleep does not, so for the whole pause nobody else can enter a block on waitLock. The method readData takes that same lock before it even looks at the type of the reply, so whichever thread delivers replies is held for up to 3 s, even for replies this class has no interest in.

The second effect is more subtle. A card info reply that is stuck at the lock gets in only when the loop has sent the next request and started its next wait. It then calls notify, and the loop takes that as the answer to the request it has just sent. The pairing of request and reply slips by one round, and it can keep slipping, because the real answer now lands in the next pause and is held up in turn.

Take a request sent at 0 ms with its reply at 200 ms, and a second card info reply at 1000 ms. Today the pause runs from 200 to 3200 ms, the second reply blocks its caller until about 3200 ms, and the request sent at that moment is treated as answered at once. If its true reply comes at 3400 ms, that one is blocked until about 6200 ms. With the new logic the reply at 1000 ms returns immediately and has no effect on the pause, the request at 3200 ms waits for the reply at 3400 ms, and the pause after it lasts until 6400 ms.

Stopping has its own gap. The cancel method only sets isRun to false, without taking the lock and without waking anyone, and the loop looks at isRun only at the top of a round. If close comes right after a request that gets no reply, the thread sits out 5 s and then another 3 s. If start is called in that time, the old and the new thread can both be waiting on waitLock, and a single notify may wake the old one, leaving the new one to wait its full 5 s despite the answer.

The smallest remedy would be to move the sleep out of the synchronized block. That frees readData, but a sleeping thread still cannot be woken by cancel, and a bare notify is lost if it comes while nobody waits. I could interrupt the thread from cancel, but the loop treats an interrupt as something to print and carry on from, and an interrupt could also hit the send call, whose handling of it I would have to check. So I prefer to make both the wait and the pause timed waits on waitLock, each with a condition that is checked again after every wake-up.

That needs a remembered fact, not just a signal, so I add a flag, isReplied, which readData sets under the lock. The loop clears it right before each request, in the same synchronized block that checks isRun. A reply that arrives during the pause sets the flag, but it is cleared before the next request goes out, so it cannot count for that request. A reply that arrives while the request is still being sent is kept, and the wait then ends straight away. The flag carries no request identity, so a very late reply that arrives after the next request has been sent still counts for it, as it does now.

Because the flag covers that window, the send can happen outside the lock, and neither readData nor cancel is ever held up by a slow send. The price is a small one: a cancel that falls between the check and the send lets that one request go out. After it the thread skips both waits and ends. A cancelled thread also never clears the flag again, since the check and the reset share one block, so it cannot wipe out a reply meant for its successor.

The shared wait helper has to handle being woken for the wrong reason. The pause is now woken by replies as well, so it must work out the time left and go on waiting, or each reply would shorten the 3 s. I measure elapsed time with System.nanoTime, which is not affected by clock changes, and the loop condition keeps the argument above zero, because wait(0) would mean no limit. Both signals become notifyAll, since an old and a new thread can briefly wait together. An interrupt still prints its trace and ends only the current wait.

ModelManager creates this object with its plain constructor, and that stays valid. A test should pin down that readData returns promptly during the pause, that a reply in the pause neither shortens it nor ends the next wait, that a reply delivered from inside the send is honoured, and that the thread ends soon after close in both the wait and the pause. The two comments that describe the slow stop become false and have to be reworded along with the code.

@@ -19,12 +19,14 @@
     private MyThread myThread;
     private List<BaseSignal> baseSignals = new ArrayList<>();
     private Object waitLock = new Object();
+    // Whether a card-info reply came in since the last request. Guarded by waitLock.
+    private boolean isReplied = false;
 
     @Override
     public void start() {
         baseSignals.add(new GetCardInfoSignal());
-        // An earlier thread is only flagged to stop, and it exits after its current wait and
-        // pause.
+        // An earlier thread is flagged to stop and woken, so it does not linger beside the new
+        // one.
         if(myThread!=null) {
             myThread.cancel();
             myThread = null;
@@ -41,27 +43,44 @@
         @Override
         public void run() {
             super.run();
-            // The lock is also held across the 3 s sleep, so a reply arriving then waits for the
-            // lock and ends the next wait instead.
+            while (true) {
+                synchronized (waitLock) {
+                    if (!isRun) {
+                        return;
+                    }
+                    // A reply that came during the pause does not answer the next request.
+                    isReplied = false;
+                }
+                // Sent without the lock, so readData and cancel never wait for it.
+                ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
+                waitFor(5000, true);
+                waitFor(3000, false);
+            }
+        }
+
+        // Waits for the given time. cancel() ends it early, and so does a reply if untilReply is
+        // set.
+        private void waitFor(long millis, boolean untilReply) {
+            long begin = System.nanoTime();
+            long left = millis;
             synchronized (waitLock) {
-                while (isRun) {
-                    ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
+                while (left > 0 && isRun && !(untilReply && isReplied)) {
                     try {
-                        waitLock.wait(5000);
+                        waitLock.wait(left);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    left = millis - (System.nanoTime() - begin) / 1000000;
                 }
             }
         }
 
         public void cancel() {
-            isRun = false;
+            synchronized (waitLock) {
+                isRun = false;
+                waitLock.notifyAll();
+            }
         }
     }
 
@@ -69,15 +88,15 @@
     public void readData(BaseReply baseReply) {
         synchronized (waitLock) {
             if (baseReply instanceof GetCardInfoReply) {
-                waitLock.notify();
+                isReplied = true;
+                waitLock.notifyAll();
             }
         }
     }
 
     @Override
     public void close() {
-        // Only sets the flag, so the thread ends after its current wait and sleep, up to 8 s
-        // later.
+        // Sets the flag and wakes the thread, so it does not sit out its wait and pause.
         if(myThread!=null) {
             myThread.cancel();
             myThread = null;
